The campaign updates timeline does the same work repeatedly while it scrolls. Each time the section decoration asks about a row, the month comparison runs again and the month header is formatted and upper-cased from scratch, although the updates do not change while the view is up. Scrolling should not repeat this work for rows already handled. Headers must keep their positions and texts.

The section callback answers two questions per row: whether a header starts there, and what the header says. Today both are worked out on every call. isSection compares the row with the one before through isSameYearMonth, and getSectionHeader calls toMonth with a context, upper-cases the result and wraps it in a new SectionInfo. An item decoration is asked for this while the list is laid out and drawn, so probably for the visible rows on every scroll frame. That is the wrong place for date formatting and short-lived allocations.

The answers depend only on the list handed to getSectionCallback and, for the header text, on the context passed to toMonth, so I can settle them per callback. The starts go into a BooleanArray filled when the callback is built, a single pass of comparisons between neighbours. The headers are dearer, so I fill an array of nullable SectionInfo only as positions are asked for; a long timeline that is never scrolled to the end formats no months for rows nobody reaches. I considered one header per section, shared by its rows, but that relies on isSameYearMonth and toMonth agreeing for every pair, null dates included, which still has to be checked. Keeping one per position gives each row exactly the text it has now.

Take three updates dated 12 March 2021, 3 March 2021 and 20 February 2021. Assuming isSameYearMonth compares what its name says, isSection gives true, false, true both before and after. The difference is in repetition: if the header of position 0 is requested sixty times, the present code calls toMonth sixty times and builds sixty SectionInfo objects, while the new code does each once and returns the same object afterwards. An update with a null date still gets an empty header.

Building the callback now costs a pass over the list, so it should not happen when recyclerViewAttr is null and no decoration is added. I therefore call getSectionCallback inside that branch. I also read campaignUpdates once into a local that feeds both the callback and the adapter, which makes it plain that they index the same list. An empty list gives empty arrays, and isSection keeps its explicit check for position 0, so that answer does not depend on the array size. The price is that the list must not change after the callback is built, and the function's comment has to say so. onViewCreated sets list and adapter together and never updates them, and a new view gets a new callback, so a changed language is picked up whenever the view is recreated.

A test should pin the starts for a list like the one above, the empty header for a null date, and that asking twice for one position returns the same SectionInfo. Sharing the instance is safe as long as the decoration only reads it, which is probably so but worth confirming in the library.

@@ -31,21 +31,29 @@
 
     /**
      * The callback indexes the list it was given, so that list must hold the same items, in the
-     * same order, as the adapter's list.
+     * same order, as the adapter's list. The decoration may ask about the same rows on every draw,
+     * so section starts are worked out once here and each header is kept after its first use. The
+     * list must therefore not change once the callback is built.
      */
     private fun getSectionCallback(list: List<CampaignUpdate>): RecyclerSectionItemDecoration.SectionCallback {
+        // A header starts at position 0 and wherever an item differs from the one before
+        // under isSameYearMonth. For example, with three items where only the third
+        // differs from the second, headers appear at positions 0 and 2.
+        val sectionStarts = BooleanArray(list.size) { position ->
+            position > 0 && !list[position].isSameYearMonth(list[position - 1])
+        }
+        val sectionHeaders = arrayOfNulls<SectionInfo>(list.size)
         return object : RecyclerSectionItemDecoration.SectionCallback {
             override fun isSection(position: Int): Boolean {
-                // A header starts at position 0 and wherever an item differs from the one before
-                // under isSameYearMonth. For example, with three items where only the third
-                // differs from the second, headers appear at positions 0 and 2.
-                return position == 0 || !list[position].isSameYearMonth(list[position - 1])
+                return position == 0 || sectionStarts[position]
             }
 
             override fun getSectionHeader(position: Int): SectionInfo {
                 // The header text is the date's month text in upper case. It falls back to an
                 // empty string when the date is null.
-                return SectionInfo(list[position].date?.toMonth(requireContext())?.uppercase() ?: "")
+                return sectionHeaders[position]
+                    ?: SectionInfo(list[position].date?.toMonth(requireContext())?.uppercase() ?: "")
+                        .also { sectionHeaders[position] = it }
             }
         }
     }
@@ -55,19 +63,19 @@
         with(requireView().findViewById<TimeLineRecyclerView>(R.id.timelineRecyclerView)) {
             layoutManager = LinearLayoutManager(requireContext())
             // A null campaignUpdates becomes an empty list, so no sections are ever requested.
-            val sectionCallback = getSectionCallback(campaign.campaignUpdates ?: emptyList())
+            val updates = campaign.campaignUpdates ?: emptyList()
             // The decoration is added only when recyclerViewAttr is non-null; otherwise the timeline has no
-            // section headers.
+            // section headers and the section starts are not worked out.
             recyclerViewAttr?.let { headerStyle ->
                 addItemDecoration(
                     RecyclerSectionItemDecoration(
                         context,
-                        sectionCallback,
+                        getSectionCallback(updates),
                         headerStyle
                     )
                 )
             }
-            adapter = CampaignUpdatesAdapter(campaign.campaignUpdates ?: emptyList())
+            adapter = CampaignUpdatesAdapter(updates)
         }
     }
 
